A welfare goods bean can say whether it is a flash sale, but not what stage that sale has reached. Callers have to read the raw status and compare it with the MS_TYPE codes themselves, and they must remember that those codes only make sense for flash-sale goods. Let the bean itself answer whether a flash sale has yet to start, is running or is over. Goods that are not flash sales should answer no to all three, and so should a status outside the known codes. Existing accessors, constants and defaults must keep behaving as they do.

The bean declares MS_TYPE_WILL_START, MS_TYPE_START and MS_TYPE_END, yet the comment above them admits that the class never compares any field with them. The comment beside btnType says the same from the other side: status is held but no method interprets it. So the codes and the field they describe sit in one class, and the link between them exists only in calling code. HomeWelfareGridViewHolder does exactly this: it asks isMiaoSha, then fetches getStatus and compares it with the constants by hand.

The awkward part is that the status check is only half of the question. MS_TYPE_START is 0, and an int field with no initializer also reads as 0, so a bean whose status nobody has set looks like a running sale to anyone who compares status alone. The type check is what makes the comparison meaningful, and nothing on the bean ties the two together. A caller that forgets isMiaoSha gets a plausible but wrong answer.

I want three questions next to isMiaoSha, one per code: isMiaoShaWillStart, isMiaoShaStarted and isMiaoShaEnded. Each one requires isMiaoSha to hold and then compares status with the matching constant. Building on isMiaoSha keeps the rule that type 2 means a flash sale in one place, and the shared prefix makes it plain that the answers concern flash sales only.

One alternative is a single accessor returning a stage code, but that would be getStatus again with an extra value for goods that are not flash sales, and callers would still be comparing ints. Another is to work the stage out from countDownTime or promotionStartTime against the clock. I don't want that: the unit and meaning of those longs are not settled by anything here, and a device clock could contradict the status the bean already carries. Reading the stored code is the modest and predictable choice.

Take a bean with type 2 and status -1. Today isMiaoSha gives true and getStatus gives -1, and the caller has to know what -1 stands for. With the new methods isMiaoShaWillStart gives true while the other two give false. Now take type 3 with status left at 0; type 3 is a real case, since WelfareGridViewHolder checks for it. Comparing its status with MS_TYPE_START by hand yields true today, whereas isMiaoShaStarted gives false because type is not 2.

Two edges deserve a decision. For a status such as 5 on type 2 goods, all three answers are false; I prefer that to treating everything unknown as ended, because the class has no grounds for that guess. A caller that uses a final else branch for the ended case should therefore think before swapping it for isMiaoShaEnded. The other edge is type 2 with status never assigned: it answers as started, because 0 is the started code. I can't tell that apart from a genuine 0 without changing the field's type or default, which would alter what getStatus returns, so I state it in the comment instead.

The constants are public and not final, so the methods compare against whatever value they hold at the time, just as the comment on isUrlUiType describes for its own constant. I leave them non-final, since tightening them is a separate matter. Three comments become false once status is interpreted, namely the class summary with its count of three questions, the note by btnType and the note above the MS_TYPE codes, so they have to be corrected together with the new methods. If some serializer writes this bean out through its is-methods, three more boolean properties would appear; isMiaoSha would already be exposed that way, but it is worth checking.

A test should pin type 2 with statuses -1, 0 and 1, asserting that exactly one answer is true each time. It should also cover type 2 with status 5, type 3 with each of the three codes, and a freshly constructed bean, all of which must answer false to all three. One more case, with type set to 2 and status untouched, should record that the bean reads as started.

@@ -1,9 +1,10 @@
 /*
  * Describes one welfare goods card: product ids, names, an image, prices as strings, counts,
  * countdown and promotion times, and status and type codes. Besides plain accessors, it answers
- * three yes/no questions from stored codes: whether type is 2, whether uiType equals UI_TYPE_URL,
- * and whether unlimitedStock is 0. Public static int constants name the uiType codes and three
- * MS_TYPE states.
+ * six yes/no questions from stored codes: whether type is 2, whether goods of that type are
+ * waiting to start, running or over according to status, whether uiType equals UI_TYPE_URL, and
+ * whether unlimitedStock is 0. Public static int constants name the uiType codes and the three
+ * MS_TYPE states that status is compared with.
  */
 package com.taldabex.community.business.home.bean.board;
 
@@ -17,7 +18,8 @@
     private String btnName;
     /**
      * btnType, countDownTime and status are primitives with no initializer, so they read as 0
-     * until assigned; no method here interprets them.
+     * until assigned. Only status is interpreted here, by the isMiaoShaWillStart, isMiaoShaStarted
+     * and isMiaoShaEnded methods; left unassigned on type 2 goods, it counts as MS_TYPE_START.
      */
     private int btnType;
     private long countDownTime;
@@ -62,7 +64,8 @@
 
     /**
      * Three public non-final statics valued -1, 0 and 1, named for the will-start, started and
-     * ended states; this class never compares any field with them.
+     * ended states. They are codes for status and only carry meaning when type is 2, which the
+     * isMiaoShaWillStart, isMiaoShaStarted and isMiaoShaEnded methods check first.
      */
     public static int MS_TYPE_WILL_START = -1;
     public static int MS_TYPE_START = 0;
@@ -171,6 +174,33 @@
     }
 
     /**
+     * True only when type is 2 and status equals MS_TYPE_WILL_START; goods of any other type give
+     * false whatever their status.
+     */
+    public boolean isMiaoShaWillStart() {
+
+        return isMiaoSha() && status == MS_TYPE_WILL_START;
+    }
+
+    /**
+     * True only when type is 2 and status equals MS_TYPE_START. That code is 0, so type 2 goods
+     * whose status was never assigned also give true.
+     */
+    public boolean isMiaoShaStarted() {
+
+        return isMiaoSha() && status == MS_TYPE_START;
+    }
+
+    /**
+     * True only when type is 2 and status equals MS_TYPE_END; a status outside the three MS_TYPE
+     * codes is not taken as ended and gives false here as in the two methods above.
+     */
+    public boolean isMiaoShaEnded() {
+
+        return isMiaoSha() && status == MS_TYPE_END;
+    }
+
+    /**
      * Compares against the current value of UI_TYPE_URL, so a new bean left at its default of 2
      * returns false, and one set to 1 returns true.
      */
